The mall recommendation cards give no trace of how they were built. When a card shows an odd discount label such as a negative or zero figure, shows no price, loads only the placeholder picture, or opens nothing useful on tap, there is no way to see which item caused it or what values it carried. We want the adapter to report the inputs behind each card and each tap when debug logging is on for it, and to always warn about data that leaves a card wrong. Rendering and routing must not change.

The adapter binds each card from a HomePageItem. The picture comes from imgUrl through getWebImgurl and setDrawable, and the title goes through removeNull. The price area depends on bizInfo. With supportCustomPriceFlag 1 the price line becomes a discount label built from DranevoUtil.subtract(1, discount, 2) times ten. Otherwise it shows the price with a small currency sign. A VIP price and an original price follow, then a start or buying badge picked from remainedStartSeconds and remainedEndSeconds. A tap copies moduleCd, refType and refId into an AppModule and hands it to RouteManager. None of these steps writes anything to the log, so once a card looks wrong nothing ties it back to the item that produced it.

Several outcomes here can only be explained by the data. A card with an empty imgUrl quietly shows the placeholder. A null bizInfo clears price_tv and hides both secondary prices, so the card simply has no price. The discount label comes straight from arithmetic. If subtract probably returns one minus the discount, then a discount of 0.2 gives 0.8, scaled to 8.0, and the whole-number check shows "8折". A discount of 1.5 gives -0.5, scaled to -5.0, and the card shows "-5折". A discount of exactly 1 gives "0折". Nothing flags either case. A tap on an item whose moduleCd is missing still builds a module with an empty moduleCd and routes it, and whatever RouteManager does with that leaves no trace here.

One more point is easy to miss when reading a card on screen. The block that sets the struck-through original price is followed at once by an unconditional origrnal_price_tv.setVisibility(View.GONE). The original price is therefore never visible, whatever originalPrice holds. I am not changing that, since the task is diagnostics only. The debug line should still say so next to the originalPrice value, so nobody goes looking for a bug in a price that is hidden on purpose.

I plan two levels of output with android.util.Log, which is part of the platform the file already builds on. It needs one new import. Per-bind and per-tap details go out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). A long recommendation list binds often while scrolling, so these lines stay off unless someone enables the tag. Conditions that leave a card visibly wrong go out as warnings every time: a missing image URL, a missing bizInfo, a discount figure outside the sensible range, an empty moduleCd on tap, and a layout lacking one of the expected view ids. The tag is "RecommendAdapter", well under the length isLoggable accepts.

The code suggests other options. I could log only inside the click listener, because routing is where the data decides the most. That would say nothing about price labels, which are the part most likely to look wrong. I could also log every field of every item unconditionally at info level, but that floods the log during scrolling and buries the warnings. Splitting by severity, with warnings about bad data always on and the full trace gated, keeps the useful signal visible.

Each log line needs to identify the item. Position alone does not, because the list can change between binds. So a small static helper formats the position, title, moduleCd, refType and refId into one string, and the warnings and debug lines share it. It prints the raw fields rather than the removeNull results, so a null shows up as "null" instead of an empty gap. That difference is exactly what someone chasing a missing route needs.

At the top of onBindViewHolder I keep the position in a final local so the anonymous click listener can use it. I read isLoggable once into a local for the rest of the bind. The first debug line gives the item, its raw imgUrl and whether it has bizInfo. Next comes the warning for an empty image URL. It checks removeNull(imgUrl) for zero length, so null and empty are treated alike, and the call to setDrawable stays the same.

In the discount branch the warning fires after the label figure is computed and before the existing whole-number check. It fires when that figure is at or below zero, or at or above ten. At or below zero covers a discount of 1 or more. At or above ten covers a discount of 0 or below, and zero itself never gets here because it is caught earlier and shows "无折扣". Under the new lines, a discount of 1.5 still shows "-5折" and also logs a warning with the input 1.5 and the figure -5.0. A discount of 0.2 still shows "8折" and logs only a debug line with the input and the figure 8.0 when the tag is enabled. The label text and both setText calls stay exactly as they are.

For the badge I add a local string that each arm of the existing if/else-if/else chain assigns: "sc_start", "sc_buying" or "none". The arms keep their order and their setVisibility and setImageResource calls. After the chain, one gated debug line reports supportCustomPriceFlag, price, vipFlag, vipPrice, originalPrice with a note that the original price view stays hidden, both second counters, and the badge chosen. An item with remainedStartSeconds 30 and remainedEndSeconds 600 gets the sc_start badge today and keeps it. The line shows both counters and badge=sc_start, which answers why the card does not say it is on sale. The else branch for a null bizInfo gains a warning with the item description before it clears price_tv.

In the click listener the module is built as before. Then, if moduleCd is the empty string after removeNull, a warning names the item. Otherwise a gated debug line records where the tap goes. I compare with "".equals so the check holds whatever removeNull returns for null. The listener calls isLoggable at tap time rather than reusing the bind-time local, because a tap may come long after the bind. The route call follows unchanged.

The holder constructor casts findViewById results without a check. If the layout drifts and an id the bind uses goes missing, a bind fails with a NullPointerException that does not say which id was missing. A small helper in the holder warns for each null view by name: item, tly, state_iv, icon_iv, name_tv, price_tv, vip_price_tv and origrnal_price_tv. The constructor still assigns every field the same way. The class comment on the holder gets a clause about this warning so it stays accurate.

Behaviour does not change, and I am adding no guards. A null element in mList still fails in onBindViewHolder as it does now, because adding a null guard would change what callers get. MallRecommendView still constructs the adapter as new RecommendAdapter(list, context), and the constructor signature, field names and holder type all stay as they are. Nothing the adapter renders or routes depends on the new lines. Only the log sees them, and the string concatenation works for whatever numeric types bizInfo carries.

A test should pin down a few things. Binding an item with a discount of 0.2 yields "8折" with no warning. A discount of 1.5 yields "-5折" and one warning under the tag. A null bizInfo yields an empty price_tv and a warning. A tap on an item with a null moduleCd still calls route with an empty moduleCd and logs a warning. With the tag's debug level off, a normal item produces no log output at all. A Robolectric shadow of Log is probably the simplest way to read those lines back.

The edge cases I care about are the range bounds on the figure, which are deliberately inclusive at both zero and ten, and the gating. The isLoggable checks must wrap every debug line, so the unconditional output during scrolling is limited to warnings about data that is actually wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolders> {
 
     /**
+     * Log tag for this adapter. Per-bind and per-tap details are written at debug level only when
+     * Log.isLoggable(TAG, Log.DEBUG) allows it; data that leaves a card wrong is always warned about.
+     */
+    private static final String TAG = "RecommendAdapter";
+
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so changes need the
      * usual notify calls.
      */
@@ -53,6 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolders viewHolder, int i) {
         final HomePageItem pageItem = mList.get(i);
+        final int boundPosition = i;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind " + describe(boundPosition, pageItem)
+                    + " imgUrl=" + pageItem.imgUrl
+                    + " hasBizInfo=" + (pageItem.bizInfo != null));
+        }
+        if (StringUtil.removeNull(pageItem.imgUrl).length() == 0) {
+            Log.w(TAG, "no imgUrl, placeholder only: " + describe(boundPosition, pageItem));
+        }
 
         // The stored imgUrl goes through getWebImgurl before setDrawable loads it into icon_iv,
         // with R.mipmap.zwt2_1 passed alongside.
@@ -71,6 +88,16 @@
                     // The subtract result is scaled by 10 to give the label figure; for example, a
                     // result of 0.8 becomes 8.0.
                     Double discount = DranevoUtil.subtract(1,pageItem.bizInfo.discount,2)*10;
+                    // A figure at or below 0, or at or above 10, makes a label no shopper can read
+                    // as a discount; it is still shown, but reported.
+                    if (discount.doubleValue() <= 0 || discount.doubleValue() >= 10) {
+                        Log.w(TAG, "discount " + pageItem.bizInfo.discount
+                                + " gives label figure " + discount + ": "
+                                + describe(boundPosition, pageItem));
+                    } else if (debug) {
+                        Log.d(TAG, "discount " + pageItem.bizInfo.discount
+                                + " -> label figure " + discount + " at pos=" + boundPosition);
+                    }
                     // Whole figures drop the decimal: 8.0 passes this check and shows "8折", while
                     // 8.5 fails it and shows "8.5折".
                     if(discount.intValue()-discount.doubleValue() == 0){
@@ -105,16 +132,33 @@
             viewHolder.origrnal_price_tv.setVisibility(View.GONE);
             // remainedStartSeconds is tested first, so an item with both counters positive shows
             // the sc_start badge; with neither positive the badge is hidden.
+            String badge;
             if(pageItem.bizInfo.remainedStartSeconds > 0){
                 viewHolder.state_iv.setVisibility(View.VISIBLE);
                 viewHolder.state_iv.setImageResource(R.mipmap.sc_start);
+                badge = "sc_start";
             }else if(pageItem.bizInfo.remainedEndSeconds > 0){
                 viewHolder.state_iv.setVisibility(View.VISIBLE);
                 viewHolder.state_iv.setImageResource(R.mipmap.sc_buying);
+                badge = "sc_buying";
             }else{
                 viewHolder.state_iv.setVisibility(View.GONE);
+                badge = "none";
+            }
+            if (debug) {
+                Log.d(TAG, "prices pos=" + boundPosition
+                        + " customPriceFlag=" + pageItem.bizInfo.supportCustomPriceFlag
+                        + " price=" + pageItem.bizInfo.price
+                        + " vipFlag=" + pageItem.bizInfo.vipFlag
+                        + " vipPrice=" + pageItem.bizInfo.vipPrice
+                        + " originalPrice=" + pageItem.bizInfo.originalPrice
+                        + " (original price view stays hidden)"
+                        + " remainedStartSeconds=" + pageItem.bizInfo.remainedStartSeconds
+                        + " remainedEndSeconds=" + pageItem.bizInfo.remainedEndSeconds
+                        + " badge=" + badge);
             }
         } else {
+            Log.w(TAG, "no bizInfo, price views cleared: " + describe(boundPosition, pageItem));
             viewHolder.price_tv.setText("");
             viewHolder.vip_price_tv.setVisibility(View.GONE);
             viewHolder.origrnal_price_tv.setVisibility(View.GONE);
@@ -131,6 +175,12 @@
                     module.moduleCd= StringUtil.removeNull(pageItem.moduleCd);
                     module.refType = StringUtil.removeNull(pageItem.refType);
                     module.refId= StringUtil.removeNull(pageItem.refId);
+                    if ("".equals(module.moduleCd)) {
+                        Log.w(TAG, "tap routes with empty moduleCd: "
+                                + describe(boundPosition, pageItem));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap routes " + describe(boundPosition, pageItem));
+                    }
                     RouteManager.getInstance().route(module,context);
 
            }
@@ -145,7 +195,19 @@
     }
 
     /**
-     * Looks up each card view once when the holder is created, so binds only set values.
+     * Identifies an item in log lines by its position, title and raw routing fields.
+     */
+    private static String describe(int position, HomePageItem item) {
+        return "pos=" + position
+                + " title=" + item.title
+                + " moduleCd=" + item.moduleCd
+                + " refType=" + item.refType
+                + " refId=" + item.refId;
+    }
+
+    /**
+     * Looks up each card view once when the holder is created, so binds only set values. Any id
+     * the layout lacks is reported as a warning at that point.
      */
     public class ViewHolders extends RecyclerView.ViewHolder
     {
@@ -163,6 +225,20 @@
             price_tv = (TextView) view.findViewById(R.id.price_tv);
             vip_price_tv = (TextView) view.findViewById(R.id.vip_price_tv);
             origrnal_price_tv = (TextView) view.findViewById(R.id.origrnal_price_tv);
+            warnIfMissing(item, "item");
+            warnIfMissing(tly, "tly");
+            warnIfMissing(state_iv, "state_iv");
+            warnIfMissing(icon_iv, "icon_iv");
+            warnIfMissing(name_tv, "name_tv");
+            warnIfMissing(price_tv, "price_tv");
+            warnIfMissing(vip_price_tv, "vip_price_tv");
+            warnIfMissing(origrnal_price_tv, "origrnal_price_tv");
+        }
+
+        private void warnIfMissing(View v, String idName) {
+            if (v == null) {
+                Log.w(TAG, "adapter_mall_recommend has no view with id " + idName);
+            }
         }
     }
 
